Picking a bond package redraws the whole list. Every visible row has its texts and its description set again, though the only thing a pick changes is which radio button is checked. That is wasted work on each tap and disturbs rows the user is reading.

A pick should refresh only the radio buttons. At most one package stays checked, and the selection listener still runs last with the same arguments. Package fields altered by the caller no longer appear on a pick; they appear at the next full bind, for example after setData. The class comments should say so.

The selection lives in the isChecked flag of each BondPackageValue. When a radio button reports a change, the callback sets every flag to false, gives the tapped package the reported value, calls notifyDataSetChanged and then tells selectListener. The flags and the callback order are sound. What is out of proportion is the redraw in the middle, because it declares everything about every row stale when one boolean on at most two packages has normally changed.

The cost follows from how a row is bound. A package row has a single bind path, and that path sets the name from items.title, decides the prompt's visibility and hands the shared expandedStates map to the description view, as the comment on that field says, before it reaches the radio button. So each tap runs all of this for every row on screen. The description is probably the dearest part, since an expandable text view has to measure its text to know whether it needs collapsing.

notifyDataSetChanged is also the bluntest signal RecyclerView accepts. It says nothing about which rows survived, so the view has to treat all of them as invalid and lay them out afresh. For a list where a user may have opened a long description and then taps a button, I want the rows to stay exactly as they are and only the dots to move.

RecyclerView already has a means for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object, SELECTION_CHANGED, and when every payload of a package row is that marker I bind the radio button and nothing else. Anything else goes to super, which calls the existing two-argument method and gives the full bind.

A plain notifyItemChanged without a payload would be the smaller step, but it is worse here. It still runs the full bind for the row, and the default item animator may cross-fade between two holders, so the row would blink on each pick. With a payload the default animator reuses the same holder, and the change stays inside the radio button.

The next question is which rows to notify. Comparing old and new flags would narrow it to the row that loses its check and the row that gains it. But the objects belong to the caller, who can clear a flag without telling the adapter. Then the old row would look unchanged to my comparison while its button on screen is still checked, and two dots would show. Today's full redraw corrects that by accident, and I want to keep the correction.

So selectPackage notifies the whole package range, from 0 for packages.size() rows, with the marker. That is cheap: only attached rows take the partial path, and each one does a setChecked and gets a listener. Rows that are off screen get a full bind when they come back, and that bind also ends in bindSelection, so they read the current flag either way.

Take three packages with the footer on, package 0 checked, and a tap on the row at position 2. Under the present lines the flags go from true, false, false to false, false, true, and then notifyDataSetChanged invalidates all four rows, so the three package rows are bound in full, texts included. Under the new lines the flags end up the same, but the notification covers positions 0 to 2 with the marker. Those rows only have their radio buttons set, and the footer at position 3 is not notified at all.

A second case is a row with two reasons to change in the same layout pass. If a selection refresh is pending and setData arrives before the layout, for instance because the listener loads new packages, the data set change wins and RecyclerView hands over an empty payload list. isSelectionOnly returns false for an empty list, so the row gets a full bind. It also returns false if any entry is something other than the marker, so a later kind of payload cannot be swallowed by mistake.

Both bind paths have to treat the checked-change listener alike. The present code clears it before setChecked so that reusing a button does not fire the callback, and this matters just as much in the partial path: without it, unchecking the old row would count as a pick and would start the clearing again. I therefore move that sequence whole into bindSelection and call it from both paths, so there is one copy of the rule.

The captured position deserves a look, because the present comment justifies it by the redraw that follows every pick. bindSelection takes the position as its parameter and installs a new listener each time, so the value is renewed on a full bind and on a selection refresh alike. The listener still gets the button, the bound position and the package. SelectCombosActivity registers such a listener and needs no change.

One difference can be noticed from outside. Today a caller who alters a title on one of the shared objects and notifies nobody sees it appear with the next pick, because everything is redrawn. After this it appears only at a full bind. SelectCombosActivity passes its response list to setData; whether it also alters that list later still has to be checked, especially its length, since a range notification assumes that the view already knows the item count. I state the rule in the comment on setData.

Several comments stop being true and need mending together with the code. The class comment says that a pick redraws all rows, the field comment says the expanded map is handed over on every bind, and the listener interface speaks of the redraw being requested. Each should describe the radio button refresh instead, because the next reader will rely on them to know why a text did not update.

A test should pin down the notification and both bind paths. With an adapter data observer, a pick among three packages should report one range change starting at 0 with a count of 3 and a non-null payload, and no full data set change. Binding with that payload should alter the radio button and leave a name text set beforehand as it was, while an empty payload list should write the name. Finally, a pick should leave exactly one flag set by the time the selection listener runs, and the listener should run once.

@@ -2,7 +2,8 @@
  * Lists bond packages as radio-button rows, optionally followed by one footer row, and keeps at
  * most one package checked. The selection lives in each BondPackageValue.isChecked of the list
  * given to setData, so the caller's own objects change as the user picks. A pick clears every
- * flag, marks the tapped package, redraws all rows and then tells the OnPackageSelectedListener.
+ * flag, marks the tapped package, asks for a refresh of the radio buttons alone and then tells the
+ * OnPackageSelectedListener. The other views of a row are written only by a full bind.
  * The footer is a trailing view of type 1, counted by getItemCount whenever showFooter is set.
  */
 package com.oblabex.partner.wallet.adapter;
@@ -30,9 +31,15 @@
     private boolean showFooter;
     /**
      * One map shared by every package row. It is handed to each row's description view together
-     * with the adapter position on every bind.
+     * with the adapter position on every full bind. A selection refresh leaves it alone.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Payload that marks a row change as concerning the radio button only. It is compared by
+     * identity and carries no data, because the state itself is read from isChecked.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Sets the footer flag and reports the change to RecyclerView; nothing is reported while
@@ -91,9 +98,6 @@
         if (holder instanceof PackageItemViewHolder) {
             final PackageItemViewHolder itemHolder = (PackageItemViewHolder) holder;
 
-            // Captured for the listener below. Every pick calls notifyDataSetChanged, which
-            // rebinds all rows, so the captured value is renewed on each redraw.
-            final int packagePosition = position;
             final BondPackageValue items = packages.get(position);
 
             itemHolder.nameView.setText(items.title);
@@ -118,27 +122,7 @@
             } else {
                 itemHolder.promptView.setVisibility(View.GONE);
             }
-            //清空监听，防止 RadioButton 复用时 setChecked 触发回调。
-            itemHolder.radioButton.setOnCheckedChangeListener(null);
-            itemHolder.radioButton.setChecked(items.isChecked);
-            itemHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Clears every package first so only the tapped one can end up checked. The
-                    // full redraw then pushes the new flags into every visible radio button before
-                    // the listener runs.
-                    for (BondPackageValue value : packages) {
-                        value.isChecked = false;
-                    }
-                    items.isChecked = isChecked;
-                    notifyDataSetChanged();
-
-                    if (selectListener != null) {
-                        selectListener.onPackageSelected(buttonView, packagePosition, items);
-                    }
-                }
-            });
+            bindSelection(itemHolder, position);
 
             // A tap anywhere on the row goes through the radio button, so the row and the button
             // share one checked-change path.
@@ -148,6 +132,66 @@
                     itemHolder.radioButton.performClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the radio button alone when a package row changed in nothing but its selection. Every
+     * other case, including an empty payload list, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PackageItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PackageItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the package's isChecked in the row's radio button and listens for the next pick. Both
+     * the full bind and the selection refresh end here, so the position held by the listener is
+     * renewed each time.
+     */
+    private void bindSelection(PackageItemViewHolder itemHolder, final int position) {
+        final BondPackageValue items = packages.get(position);
+        //清空监听，防止 RadioButton 复用时 setChecked 触发回调。
+        itemHolder.radioButton.setOnCheckedChangeListener(null);
+        itemHolder.radioButton.setChecked(items.isChecked);
+        itemHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectPackage(buttonView, position, items, isChecked);
+            }
+        });
+    }
+
+    private void selectPackage(View view, int position, BondPackageValue picked, boolean isChecked) {
+        // Clears every package first so only the tapped one can end up checked.
+        for (BondPackageValue value : packages) {
+            value.isChecked = false;
+        }
+        picked.isChecked = isChecked;
+
+        // Covers all package rows, not just the two that usually differ: the caller shares these
+        // objects and may have changed a flag while the old state is still on screen. The footer
+        // comes after this range.
+        notifyItemRangeChanged(0, packages.size(), SELECTION_CHANGED);
+
+        if (selectListener != null) {
+            selectListener.onPackageSelected(view, position, picked);
         }
     }
 
@@ -168,7 +212,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so isChecked writes land in those objects.
+     * Stores the caller's list itself, not a copy, so isChecked writes land in those objects. Other
+     * fields that the caller alters afterwards show up at the next full bind, not on a pick; call
+     * this method again to have them drawn.
      */
     public void setData(List<BondPackageValue> values) {
         this.packages = values;
@@ -201,8 +247,8 @@
     }
 
     /**
-     * Called after the flags are updated and the redraw is requested, with the radio button, the
-     * bound position and the package.
+     * Called after the flags are updated and the radio button refresh is requested, with the radio
+     * button, the bound position and the package.
      */
     public interface OnPackageSelectedListener {
         void onPackageSelected(View view, int position, BondPackageValue packageValue);
